EmojiTypeaheadEventListener hears when the emoji picker is invoked and when an emoji is inserted, but nothing when the user abandons the query. Hosts therefore cannot measure abandoned pickers or restore their own UI. Add an optional onTypeaheadEmojiDismissed() callback, sent once per session that ends without a pick, including by detaching. Existing listeners must compile unchanged, and a session after re-attaching must report its invocation again.

EmojiTypeaheadEventListener has two callbacks, onTypeaheadEmojiInvoked and onTypeaheaadEmojiInserted. When checkForMatches finds no match, it calls typeahead.dismissPicker(), sets emojiTypeaheadActive to false and returns false, so the listener is never told that the session is over. onDetach is weaker still: it dismisses the picker and clears editText, but leaves emojiTypeaheadActive as it was. Resetting that flag is what lets the next match fire the invoked event, so a detach with the picker open can swallow the invoked event of the first session after re-attaching.

The flag already records whether a session is open, so it is the right thing to decide whether a dismissal is worth reporting. The no-match branch runs for ordinary text too, and an unconditional callback there would fire on selection changes that never involved a picker. I put the dismissal, the flag check and the callback in one private function, endSession, and call it from both the no-match branch and onDetach. It clears the flag before it calls the listener, so a listener that changes the text and causes another selection change cannot be told twice about the same session.

A pick needs separate care. Inserting the emoji changes the text and the cursor, which probably brings checkForMatches back in while onObjectSelected is still running. With the flag still true, that nested call would report a dismissal for a session that ended in a pick. I therefore clear the flag at the start of the editable block in onObjectSelected, before the match is computed. Doing it there, and not only when a match is found, also covers a pick whose text no longer matches. If editable is null, nothing is picked and the flag stays as it is.

Take the text "hi :smi" with the picker open, which the user then deletes back to "hi ". Today the picker closes, the flag becomes false and the listener hears nothing. With endSession, it gets exactly one onTypeaheadEmojiDismissed call, and moving the cursor around in "hi " afterwards adds none, because the flag is already false. If the view is detached at "hi :smi" instead, the flag currently stays true. In the new version the listener gets one dismissal, the flag becomes false, and the next match after re-attaching can report an invocation.

The new callback gets an empty default body because EditorLightView implements this interface and has to keep compiling without an override. Tests should pin down one dismissal for an abandoned query, none for plain text, none after a pick, and one on detach with an open session, followed by a fresh invoked event after onAttach. One limit remains: if the popup can close itself, for example on a tap outside, this class probably does not learn of it until the text stops matching. That still has to be checked, so the comment on the callback names only the two endings handled here.

@@ -81,7 +81,7 @@
     }
 
     override fun onDetach() {
-        typeahead.dismissPicker()
+        endSession()
         editText = null
     }
 
@@ -98,10 +98,21 @@
             }
             true
         } else {
-            // Resetting the flag lets the next match fire the invoked event again.
-            typeahead.dismissPicker()
+            endSession()
+            false
+        }
+    }
+
+    /**
+     * Dismisses the picker and tells the listener, but only if a session was still open.
+     */
+    private fun endSession() {
+        typeahead.dismissPicker()
+        if (emojiTypeaheadActive) {
+            // Resetting the flag lets the next match fire the invoked event again. It is reset
+            // before the callback so that one session is never reported as dismissed twice.
             emojiTypeaheadActive = false
-            false
+            emojiTypeaheadEventListener?.onTypeaheadEmojiDismissed()
         }
     }
 
@@ -111,6 +122,9 @@
         val position = editText!!.selectionEnd
 
         editable?.let {
+            // A pick ends the session. The flag is cleared before the text changes, so that the
+            // resulting selection change is not reported as a dismissal.
+            emojiTypeaheadActive = false
             val match = findMatch(it.subSequence(0, position).toString())
             if (match != null) {
                 // range.first - 1 is the colon and range.last + 1 is the exclusive end; for "hi
@@ -158,5 +172,11 @@
     interface EmojiTypeaheadEventListener {
         fun onTypeaheadEmojiInvoked()
         fun onTypeaheaadEmojiInserted()
+
+        /**
+         * Called once when an invoked typeahead ends without a pick, either because the text before
+         * the cursor no longer matches or because the editor is detached.
+         */
+        fun onTypeaheadEmojiDismissed() {}
     }
 }
